The listener for finished find-record-history jobs spells out an empty method, with its own comment, for every job notification it has no interest in. Five of these do nothing but pad the class and hide the one notification it really handles. The class should contain only the handling it cares about, while code that registers it on a job keeps compiling and sees the same behaviour.

ExecuteFindRecordHistoryActionListener implements IJobChangeListener directly, so it has to supply a body for all six notifications of that interface. Five of them, aboutToRun, awake, running, scheduled and sleeping, contain only a "no-op" remark. Each also carries a comment that merely restates when the platform sends the notification. Only the sixth, done, has work to do, and it sits between two runs of empty methods. Anyone opening the class has to read past all of that to confirm that nothing happens there.

The Eclipse jobs package already has an answer for this: JobChangeAdapter, which implements IJobChangeListener with empty defaults for every notification. Extending it lets me drop the five empty bodies and leave done as the only notification method in the class. I considered keeping the interface and just shortening the comments, but the boilerplate would still be there, because the interface forces it. A shared base class of our own would only duplicate what the platform offers. The adapter lives in the same package as the interface and event types imported here, so it brings no new dependency, only a swapped import.

Compatibility is the main thing to check. Both the double-click handler and the query action pass a new instance, built with a provider location, straight to addJobChangeListener. Since the adapter is itself an IJobChangeListener, those calls compile as they are, and the constructor keeps its signature. The class does spend its single superclass slot, but it extends nothing today, so nothing is displaced. A subclass elsewhere, if there is one, can still override any of the five methods, because the inherited ones are public with the same signatures.

Take a job that is scheduled, runs and finishes. Today the platform calls scheduled, aboutToRun and running on the listener, and each reaches an empty body here and returns. Afterwards the same three calls reach the adapter's empty bodies and return, with the same lack of effect. The final call to done still lands in this class's own method, whose logic I leave alone. A job that is put to sleep and woken goes through sleeping and awake, and again nothing happens either before or after.

One trade-off deserves care. With the bare interface, a misspelt or wrongly typed done would fail to compile; with the adapter, it would silently become an extra method that is never called. The signature stays as it is, so this is a concern for later work rather than for this step. A test should therefore pin down that the listener is still an IJobChangeListener, that calling the five other notifications has no effect, and that a finished job still reaches this class's handling when the listener is registered through addJobChangeListener. That last check guards the one thing the compiler no longer verifies.

@@ -18,10 +18,10 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
 
-public class ExecuteFindRecordHistoryActionListener implements IJobChangeListener 
+public class ExecuteFindRecordHistoryActionListener extends JobChangeAdapter
 {
 	protected final static String CONTINUE = "continue";
 	protected final static String ABORT = "abort";
@@ -32,20 +32,6 @@
 		providerLocation = location;
 	}
 	
-	/** Notification that a job is about to be run.
-	 */
-	public void aboutToRun(IJobChangeEvent event)
-	{
-		// no-op
-	}
-
-	/** Notification that a sleeping job has been woken up.
-	 */
-	public void awake(IJobChangeEvent event)
-	{
-		// no-op
-	}
-
 	/**
 	 * Branches on the status code, not the severity. The job's success status has severity OK and
 	 * code 0, which equals IStatus.OK, so it lands in the OK case. Its not-found status also has
@@ -108,25 +94,4 @@
 				
 		}
 	}
-
-	/** Notification that a job is starting to run.
-	 */
-	public void running(IJobChangeEvent event)
-	{
-		// no-op
-	}
-
-	/** Notification that a job has been scheduled.
-	 */
-	public void scheduled(IJobChangeEvent event)
-	{
-		// no-op
-	}
-
-	/** Notification that a job has been put to sleep.
-	 */
-	public void sleeping(IJobChangeEvent event)
-	{
-		// no-op
-	}
 }
